The pick lists that open from the filter fields show every option the same way, so reopening one gives no sign of what is already selected. The list should mark the option the field currently shows, and should still close and report as soon as a choice is made.

showSelectDialog reads the asset file into trimmed labels and passes them to AlertDialog.Builder.setItems. A choice then puts the label in textView and sends a message to the handler, with arg1 holding the chosen index. The field already shows the current choice, but when the list is reopened nothing links that text back to a row. In a long list, such as the price ranges for new houses, the user has to find their current value again by reading every row. The dialog holds all it needs to do better, because textView is passed in and the labels are already in memory.

I will switch to setSingleChoiceItems and find the checked index with labels.indexOf applied to the field's trimmed text. Labels are trimmed as they are read, so comparing against trimmed text matches them. When the text is not among the labels, for example a placeholder the layout shows before any choice, indexOf gives -1. setSingleChoiceItems treats -1 as "nothing checked", so that case needs no branch of its own. I prefer this to passing an index in from the caller. The callers do not keep one, and the field's text is the true current state anyway.

One difference in behaviour matters. A setItems list closes by itself when a row is tapped, but a single-choice list stays open. onClick therefore has to call dialog.dismiss() so that a tap still closes the dialog straight away. The message content stays as it is: the same what, with arg1 = which and the label set in textView, so the handlers in the second-hand and new-house screens receive exactly what they get today. The doc comment must now mention the marked row.

Take a list whose second line matches what the field currently shows. Today the dialog opens with no row marked. After the change, row 1 is shown checked. Tapping row 3 sets the field to that label, closes the dialog and sends arg1 = 3, exactly as before. Since this is UI code, the part worth checking is that the dialog still closes on tap and that the message is sent only once.

@@ -103,8 +103,10 @@
 	}
 
 	/**
-	 * Lists the lines of the asset file (UTF-8, one label a line) under title. A choice puts its
-	 * label in textView and sends handler a message with what and arg1 = the chosen index.
+	 * Lists the lines of the asset file (UTF-8, one label a line) under title, with the label that
+	 * textView shows now marked as chosen (none when it is not in the list). A choice puts its
+	 * label in textView, closes the list and sends handler a message with what and arg1 = the
+	 * chosen index.
 	 */
 	public static void showSelectDialog(final Handler handler,
 			final TextView textView, String title, Context context,
@@ -123,10 +125,12 @@
 			return;
 		}
 		final String[] items = labels.toArray(new String[labels.size()]);
+		int checked = labels.indexOf(textView.getText().toString().trim());
 		new AlertDialog.Builder(context).setTitle(title)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						textView.setText(items[which]);
 						Message msg = handler.obtainMessage(what);
 						msg.arg1 = which;
